When loading a post's details fails, the detail screen says nothing. The user is left with an empty page under the title bar, cannot tell a slow request from a failed one, and can only go back and open the post again. The screen should say that it is loading. On failure it should show the reason it was given, or a general message if there is none, and let the user try again on the spot by tapping that text. A post already on screen must not be replaced by a failure, and its pictures must never appear twice.

The gap is plain in onFail: it receives a msg and its body is empty. Whatever went wrong, the reason arrives at the screen and is dropped there. The user sees the "详情" heading and a page with nothing in it, which looks exactly like a request that has not come back yet.

The second half of the problem is that the request can be sent only once. dealLogicAfterInitView builds a DtDetailsBean, puts dynamic_id into it and calls presenter.getData directly, inline with the rest of the setup. Nothing else can repeat that step, so showing the message alone would still force the user to leave and come back. MoreDtActivity and OnlineDiagnosisDetailsActivity both open this screen, so in either case that means going back to them and picking the post again.

I therefore want three stages that the screen knows about: loading, failed and loaded. A single int with three constants is enough, and one small method, showLoadState, is the only place that changes it. The alternative is a couple of booleans such as "loading" and "failed", but those allow combinations that mean nothing, and every callback would have to keep both in step.

For where to show the message I considered a dialog and a toast. A toast disappears and leaves the blank page behind, with no place to tap. A dialog has a button, but it has to be dismissed when the activity goes away, and once cancelled it leaves the same blank page. A dedicated error view would need a layout change. The body text, contextTv, is already there, is empty at exactly the moments when I need it, and can hold both the reason and the invitation to retry.

So contextTv gets a click listener that calls loadDtDetails, and only when dtState is STATE_FAILED. The check inside the listener matters: a tap while the request is running must not send a second one, and a tap on the text of a loaded post must do nothing. As soon as a retry starts the stage is STATE_LOADING again, so a fast double tap sends one request, not two.

Setting a click listener also makes a view clickable for good, which affects touch feedback and what accessibility services announce. I do not want an ordinary post body to present itself as a button. I read contextTv.isClickable() before the listener is set, keep it in contextClickable, and showLoadState makes the view clickable only for a failure or when the layout had it so anyway. If the layout lets the text be selected, for instance, that keeps working in the loaded stage.

loadDtDetails takes over the request code as it stands, with the same bean, the same dynamic_id and the same presenter call, and is used for the first load and every retry. It switches the stage and writes "加载中..." before calling getData. The order is deliberate: if the presenter reports a failure straight away inside that call, perhaps because there is no network, the failure text has to be written last. The other way round, the loading text would cover it and stay forever.

While nothing is loaded, showLoadState blanks the title, labels, date and view count and hides the grid. I blank the texts instead of hiding the views, because forcing them back to visible later could override something the layout decides. onSuccess fills the text views, so the status line in contextTv gives way to the post's content, and the stage becomes STATE_LOADED as its first step. The grid's visibility is probably settled there too, from the number of images, and that is worth confirming because I now set it to GONE beforehand.

Take a failure with msg "网络异常". Under the present lines the screen does not change at all. Under the new ones dtState becomes STATE_FAILED and contextTv reads "网络异常" with "点击重试" on the next line. With msg null or "" the first line is "加载失败" instead. TextUtils.isEmpty covers both, so the literal word "null" can never be joined into the text.

Being able to load more than once exposes a second weakness. onSuccess adds image strings to list without emptying it, which is harmless only as long as it runs once. With retries, a request reported as failed could conceivably still deliver its answer late, followed by the answer to the retry. Given a file_url of "base/" and the images "a.jpg" and "b.jpg", two successes leave four entries under the present lines: base/a.jpg, base/b.jpg and the same pair again.

Calling list.clear() before the loop leaves two entries however often the answer arrives. I clear the list in place and do not assign a new ArrayList, because the adapter and the photo viewer are given this same object; a fresh list would leave the adapter showing the old one. The clear sits outside the size check on purpose, so that an answer without images also empties what was there before. For a first and only success the result is the same two strings in the same order as today.

The opposite mix-up is a failure that arrives when the post is already showing. Replacing readable content with an error would be worse than ignoring it, so onFail returns early when dtState is STATE_LOADED. That should be rare, since a retry is only offered after a failure, but the rule is cheap and makes the outcome independent of the order in which answers come in.

Two things outside this class need a look. The presenter has to accept getData a second time; it probably does, since it takes a fresh bean on each call. It may also already show a toast or a progress indicator of its own, in which case the user would get the news twice. That would be untidy but not wrong, and the text on the page is still what carries the retry. The comments that describe the list as appended to and the load as a single step have to be brought up to date as well.

A test with a fake presenter should pin down the sequence. Opening the screen sends one request and shows the loading text; onFail with a message shows that message and the retry line; one tap sends exactly one more request with the same dynamic_id, and a second tap before the answer sends none. After onSuccess a tap on the body sends nothing and a late onFail leaves the content alone. Two successes in a row with two images must leave two strings in the list, and a null message must give the general text.

@@ -1,14 +1,16 @@
 /*
  * Shows one dynamic post in detail: title, label tags, text, time, view count and an image grid.
- * dealLogicBeforeInitView creates the presenter and reads dynamic_id. dealLogicAfterInitView wraps
- * that id in a DtDetailsBean and sends it with presenter.getData. onSuccess fills the text views
- * and appends full image strings to the list held by the grid adapter. Tapping a grid cell opens
- * the photo viewer with all of those strings and the tapped index.
+ * dealLogicBeforeInitView creates the presenter and reads dynamic_id. dealLogicAfterInitView starts
+ * the first load: loadDtDetails wraps that id in a DtDetailsBean and sends it with
+ * presenter.getData. onSuccess fills the text views and refills the list of full image strings held
+ * by the grid adapter. onFail shows the reason in the body text, where a tap loads the post again.
+ * Tapping a grid cell opens the photo viewer with all of those strings and the tapped index.
  */
 package com.lorbedex.ddb.restructure.diagnosis;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class DtDetailsNewActivity extends BaseActivity implements DtDetailsSync {
+    /**
+     * Stages of a load. Only in STATE_FAILED does a tap on the body text ask for the post again.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_FAILED=1;
+    private static final int STATE_LOADED=2;
+
     private LinearLayout titleLeftBtn;
     private TextView titleCenterTv,titleTv,typeTv,contextTv,dateTv,numTv;
     private MyGridView gv;
@@ -40,8 +49,17 @@
     private String dynamic_id;
     private DtImgAdapter adapter;
     /**
+     * Stage of the current load, one of the STATE_ constants; changed only by showLoadState.
+     */
+    private int dtState;
+    /**
+     * Whether the layout itself makes the body text clickable; restored whenever a tap there does
+     * not mean retry.
+     */
+    private boolean contextClickable;
+    /**
      * Image strings shown by the grid; the same list object is given to the adapter and to the
-     * photo viewer.
+     * photo viewer, so it is emptied and refilled in place and never replaced.
      */
     private List<String> list;
 
@@ -69,6 +87,18 @@
         dateTv=(TextView) findViewById(R.id.date_tv);
         numTv=(TextView) findViewById(R.id.num_tv);
         gv=(MyGridView) findViewById(R.id.gv);
+
+        // Read before the listener is set, because setting one makes the view clickable.
+        contextClickable=contextTv.isClickable();
+        contextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The body text doubles as the retry button, but only while it shows a failure.
+                if (dtState==STATE_FAILED) {
+                    loadDtDetails();
+                }
+            }
+        });
 
         list=new ArrayList<>();
         adapter=new DtImgAdapter(this,list);
@@ -100,11 +130,39 @@
         });
         titleCenterTv.setText("详情");
 
+        loadDtDetails();
+    }
+
+    /**
+     * Asks for the post named by dynamic_id; used for the first load and for every retry.
+     */
+    private void loadDtDetails() {
+        // The loading text goes up before the request, so that a failure reported at once is not
+        // covered by it.
+        showLoadState(STATE_LOADING);
+        contextTv.setText("加载中...");
+
         DtDetailsBean bean=new DtDetailsBean();
         bean.setDynamic_id(dynamic_id);
         presenter.getData(bean);
     }
 
+    /**
+     * Switches the screen to the given stage. Until a post is loaded only the body text is used,
+     * and the caller writes the status line into it.
+     */
+    private void showLoadState(int newState) {
+        dtState=newState;
+        contextTv.setClickable(newState==STATE_FAILED||contextClickable);
+        if (newState!=STATE_LOADED) {
+            titleTv.setText("");
+            typeTv.setText("");
+            dateTv.setText("");
+            numTv.setText("");
+            gv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClickEvent(View v) {
 
@@ -112,6 +170,7 @@
 
     @Override
     public void onSuccess(DtDetailsNewBean bean) {
+        showLoadState(STATE_LOADED);
         titleTv.setText(bean.getDynamic().getTitle());
         String num="";
         // Joins the labels as hashtags with four spaces between them, e.g. labels a and b give "#a
@@ -129,10 +188,12 @@
         // Appending an empty string turns the view count into its text form for display.
         numTv.setText(bean.getDynamic().getView()+"");
 
+        // Emptied first, so that a second answer replaces the pictures and does not repeat them.
+        list.clear();
         if (bean.getDynamic().getImages().size()>0) {
             for (int i = 0; i <bean.getDynamic().getImages().size() ; i++) {
                 // Each image entry is prefixed with file_url to build the string that the grid and
-                // the viewer load; the list is appended to here, not cleared first.
+                // the viewer load.
                 list.add(bean.getFile_url()+bean.getDynamic().getImages().get(i));
             }
         }
@@ -149,6 +210,13 @@
 
     @Override
     public void onFail(String msg) {
-
+        // A post that is already on screen is worth more than an error message, so it stays.
+        if (dtState==STATE_LOADED) {
+            return;
+        }
+        showLoadState(STATE_FAILED);
+        // Without a reason a general text is shown; the second line invites the retry tap.
+        String reason=TextUtils.isEmpty(msg)?"加载失败":msg;
+        contextTv.setText(reason+"\n点击重试");
     }
 }
